When a playlist page opens while the device is already playing one of its tracks, the list always starts at the top. In a long playlist the listener has to scroll by hand to find the current song. The page should open with the playing track in view, and tapping the title should bring it back into view at any later time. The artwork and play button should stay visible when the first track is the one playing. The list must not jump by itself after that first display, and alarm selection should behave as it does today.

The page already knows when one of its tracks is playing. The loop in isPlayingTracks walks the list, asks isDevicePlaying about each trackId, and on a match sets the play button from the device's status and returns true. At that moment it holds the index of the playing track in i, and then throws it away. The caller in showTracks ignores even the boolean. So the button reflects playback, while the list gives no help in finding the song.

What I need is therefore the index, separated from the button update. I move the search into a small method that returns the position or -1 and touches no view, and let isPlayingTracks ask whether the result is zero or more. Its matching branch still calls updatePlayButton with info.getPlayStatus() and returns true, and the empty-list branch still shows the stopped look. The new method checks the current device and the source name itself, which repeats a little work inside isPlayingTracks, but makes it safe to call on its own from a title tap.

I considered making isPlayingTracks return the index directly. That mixes two jobs: it also restyles the play button, and its boolean is probably relied on by the playback toggle. A query without side effects is easier to reason about, and scrolling should not need to know anything about button drawables.

The natural place for the automatic scroll is the non-empty branch of showTracks, right after the adapter receives the tracks and the header is made visible. As far as I know the program, the post detail page hands over a ready list through setTracks, while the search and tag pages pass only a playlist; both routes probably end in showTracks, so one call there should serve them all.

showTracks is not a one-time call, though. It probably runs again after a track is removed and when the page is re-entered, and jumping then would pull the list away from where the user is working. I keep a scrollPending field that starts true and is cleared by the first non-empty list, whether or not a playing track is found in it. If nothing from the playlist is playing at first display, a later refresh does not suddenly move the list either. The title tap covers that later case, because it does not look at the field at all.

The row to select needs care, since the artwork and buttons are in a header view that counts as a list position. Selecting index plus header count would put the playing track at the very top. For the first track, that scrolls the artwork and play button out of sight, and it is a common case, because starting a playlist normally starts at its first track. I select one row earlier instead. The first track then resolves to the header itself, and any other track appears just below its predecessor, which also gives some context.

Take a playlist of 40 tracks with one header view and the device playing the track at index 24. Under the present lines the loop stops at i equal to 24, the button is updated, and the list stays at position 0. With the new lines the search returns 24 and the list selects 24 + 1 - 1 = 24, which is the row of the track at index 23, with the playing one directly beneath. If the device plays index 0 instead, the selection is 0 + 1 - 1 = 0, so the header remains at the top and the page looks as it does now.

There is one trap in the title tap. The empty branch of showTracks hides the header, but I believe it leaves the tracks field holding whatever was there before. A tap in that state could find an index in the old list and select a row that the emptied adapter does not have. Since the header is visible exactly when showTracks has put rows on screen, the scroll method returns early when the header is not visible. That also covers a tap before anything has loaded.

Alarm mode gets the same early return. There the user is choosing music for later, so what the device plays now is beside the point, and neither opening the page nor tapping the title moves the list. A track that occurs twice in a playlist resolves to its first occurrence, because only the id is compared; that matches where the present loop stops, and I see nothing here that could tell the two apart.

A test should pin down the selected position for a playing index of 0 and for one in the middle, and that a second non-empty showTracks call leaves the position alone. It should also check that a title tap scrolls again after the user has moved away, that a tap with the header hidden does nothing, and that alarm mode never scrolls. Finally, isPlayingTracks should still return true and set the button for a matching track, and return false when no id matches.

@@ -92,6 +92,11 @@
 	 * Told which playlist was deleted so it can update its own list before this page is popped.
 	 */
 	private FragRhapsodyMyPlaylists myPlaylists = null;
+	/**
+	 * True until the first non-empty list is shown; only that one scrolls to the playing track by
+	 * itself, so later refreshes keep the user's place.
+	 */
+	private boolean scrollPending = true;
 	
 	public FragRhapsodyPlaylistTracks()
 	{
@@ -326,6 +331,7 @@
     {
     	backButton.setOnClickListener(clickListener);
     	moreButton.setOnClickListener(clickListener);
+    	titleView.setOnClickListener(clickListener);
     	optionButton.setOnClickListener(clickListener);
         presetButton.setOnClickListener(clickListener);
         playButton.setOnClickListener(clickListener);
@@ -434,6 +440,9 @@
 			}else if(v == playButton)
 			{
 				togglePlayback();
+			}else if(v == titleView)
+			{
+				scrollToPlayingTrack();
 			}else if(v == presetButton)
 			{
 				addPlaylistToPreset();
@@ -543,21 +552,52 @@
     	{
     		if(tracks != null && tracks.size() != 0)
     		{
-    			for(int i = 0; i < tracks.size(); ++i)
-        		{
-        			String id = tracks.get(i).trackId;
-        			if(isDevicePlaying(id))
-        			{
-        				String status = info.getPlayStatus();
-        				updatePlayButton(status);
-        				return true;
-        			}
-        		}
+    			if(indexOfPlayingTrack(tracks) >= 0)
+    			{
+    				updatePlayButton(info.getPlayStatus());
+    				return true;
+    			}
     		}else
     			updatePlayButton("STOPPED");
     	}
     	
     	return false;
+    }
+    
+    /**
+     * Returns the position of the first track the device is playing from this service, or -1 when
+     * there is none; unlike isPlayingTracks it never touches the play button.
+     */
+    private int indexOfPlayingTrack(List<Tracks> tracks)
+    {
+    	DeviceItem deviceItem = WAApplication.instance.currentDevice;
+    	if(deviceItem == null || tracks == null)
+    		return -1;
+    	if(!deviceItem.deviceInfoExt.getSourceName().contains(getServiceName()))
+    		return -1;
+    	
+    	for(int i = 0; i < tracks.size(); ++i)
+    	{
+    		if(isDevicePlaying(tracks.get(i).trackId))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Brings the playing track into view, if this page shows it; does nothing in alarm mode.
+     */
+    private void scrollToPlayingTrack()
+    {
+    	// With the header hidden the list has no rows, even if the tracks field still holds some.
+    	if(bAlarmMode || headerLayout.getVisibility() != View.VISIBLE)
+    		return;
+    	int index = indexOfPlayingTrack(tracks);
+    	if(index < 0)
+    		return;
+    	// Selects the row above the playing track, so the header stays visible for the first one.
+    	int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+    	listView.getRefreshableView().setSelection(index + headerCount - 1);
     }
     
     private void updatePlayButton(String status)
@@ -815,6 +855,11 @@
     		tracks = t;
         	tracksAdapter.setTracks(tracks);
         	isPlayingTracks(tracks);
+        	if(scrollPending)
+        	{
+        		scrollPending = false;
+        		scrollToPlayingTrack();
+        	}
     	}else
     	{
     		headerLayout.setVisibility(View.GONE);
